Chip data from some cards, especially contactless ones, has no application identifier tag (4F) in its cryptogram data but still carries the dedicated file name (tag 84), which holds the same AID. When 4F is missing today, the transaction gets no application identifier. It should take it from tag 84 instead, so receipts and reporting still show which application was used.

Today `recordIccData` looks for only one tag when it fills in the application identifier. It searches the cryptogram TLV array for tag 4F. If that tag is missing, `setApplicationIdentifier` is never called, so the payment details keep whatever they had before, often nothing. Contactless kernels in particular often leave 4F out of the ARQC, TC or AAC data. They do return tag 84, the dedicated file name, which for a payment application is the selected AID. The method throws away information that is sitting in the same array.

The fix stays inside the lookup the method already does. I keep a third tag constant next to the existing two. Only when the 4F search returns null do I run `TLVHelper.findFirstPrimitiveItemInArray` again with tag 84, and its result feeds into the same `aid != null` branch. The value is formatted with `ByteHelper.toHexShortString` exactly as before. When both tags are present, 4F still wins, so cards that work today give the same result. I do not apply a similar fallback to the label. The nearest candidate, the application preferred name, uses the issuer code table, and decoding it as US-ASCII could produce garbage. Keeping the change to the identifier also keeps it to one purpose.

Edge cases are simple. A null `data` still returns early. An array with neither tag still leaves the identifier untouched, so the Javadoc's claim that missing tags change nothing still holds, though it needs a word about the fallback. The refund, quick-chip and charge paths all call this same method with their ARQC, TC or AAC arrays, so they all pick up the fallback with no change of their own. A test should pin down three cases: 84 alone sets the identifier, 4F and 84 together keep 4F's value, and neither tag leaves the earlier value in place.

Take an array holding only 84 with bytes A0 00 00 00 03 10 10. Today the identifier stays unset. With the fallback it becomes the hex string of those bytes, probably "A0000000031010". Now take an array with 4F = A0 00 00 00 04 10 10 and 84 = A0 00 00 00 03 10 10. It gives the 4F value both before and after.

@@ -23,10 +23,13 @@
     private static final byte[] TAG_APPLICATION_IDENTIFIER = {(byte) 0x4F};
     /** EMV tag 50, the application's label. */
     private static final byte[] TAG_APPLICATION_LABEL = {(byte) 0x50};
+    /** EMV tag 84, the dedicated file name, which carries the AID when tag 4F is absent. */
+    private static final byte[] TAG_DEDICATED_FILE_NAME = {(byte) 0x84};
 
     /**
      * Takes the application identifier and label the card sent in its cryptogram data (ARQC, TC
-     * or AAC) into the transaction's payment details. Missing data or tags leave them as they are.
+     * or AAC) into the transaction's payment details. Without tag 4F the identifier is taken from
+     * the dedicated file name (tag 84). Missing data or tags leave them as they are.
      */
     public static void recordIccData(TlvObject[] data, DefaultTransaction transaction) {
         if (data == null) {
@@ -34,6 +37,9 @@
         }
         PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
         PrimitiveTlv aid = TLVHelper.findFirstPrimitiveItemInArray(TAG_APPLICATION_IDENTIFIER, data);
+        if (aid == null) {
+            aid = TLVHelper.findFirstPrimitiveItemInArray(TAG_DEDICATED_FILE_NAME, data);
+        }
         if (aid != null) {
             wrapper.setApplicationIdentifier(ByteHelper.toHexShortString(aid.getValue()));
         }
